The product detail page prints what is in a product, how to use it and what the cream does in full, however long each text is. One long ingredient list pushes the texts after it far down, so comparing or skimming sections means a lot of scrolling. Long sections should start shortened to a few lines, open in full on a tap and shorten again on another, without losing the reader's place. Sections that already fit stay as they are and do not react to taps, empty ones stay hidden, and the name and title are always complete. A reopened page starts shortened.

Today initData gives whatsInIt, howUse and whatsCream to the same setText helper that serves the name and the title. That helper does two things: it puts the string into the view, and it sets the visibility to GONE when the string is null or empty. Nothing in it looks at length, so every non-empty section takes as many lines as its text needs. For the name and title that is right. For the three descriptive sections it means the page grows with the wordiest one, and the reader has to scroll past it to reach the next.

What I want is a per-section open and closed state, with closed as the starting point for anything long. The limit is a judgement call, and four lines seems enough to show what a section is about while still saving real space. I keep it as one named constant so that it is easy to tune. The three sections go through a new setSection, which calls setText first, so the hiding of empty texts keeps its single home. The name and title stay on plain setText, because a truncated product name would be worse than a long one.

The awkward part is knowing whether a text is long. Character count is a poor measure, since the number of lines depends on screen width, font scale and line breaks in the text. Only the laid-out TextView knows, and in initData it has probably not been measured yet, so getLineCount would return zero there. I therefore read it from a pre-draw listener, which runs after layout and before anything is painted. If the count is still zero the listener lets the frame through and waits for the next one. Otherwise it removes itself, so the decision is made once per view.

A plain view.post would be shorter, but it could let one frame with the full text reach the screen before it shrinks, which looks like a flicker. With the pre-draw listener I can return false after setting the limit. The platform then skips that frame, lays out again and draws the shortened version. The three sections each register their own listener and do not depend on one another, because each one looks only at its own view.

The other obvious way is to call setMaxLines and attach a click listener unconditionally in setText or setEvent. That would make short sections clickable too, so a tap would do nothing visible and a screen reader would announce an action that has no effect. Attaching the click listener only after the count exceeds the limit avoids both. A separate "read more" label would be more explicit, but it needs translated strings and a place in the layout. The ellipsis at the end of the shortened text is a familiar cue, and it needs no new resources.

The state belongs with the view it describes, so I put the boolean, the measuring and the tap handling into one small static nested class, SectionToggle, with one instance per section. Three boolean fields on the fragment with three listeners would repeat the same code. Opening sets the maximum to Integer.MAX_VALUE, which in practice removes the limit. If the layout file already sets a line limit on one of these views, that would interfere with the count. That is unlikely but worth a check, as is whether any of them uses selectable text, which can compete with a tap.

Closing needs some care. Someone who has read to the bottom of an opened section and taps there would see the content below jump up, with the start of that section off the top of the screen. When closing, I ask for the first line of the view to be brought on screen through requestRectangleOnScreen. The top of the section does not move when its own height shrinks, so the request can be made at once, without waiting for layout. If the first line is already in view, a scrolling parent has nothing to do.

Take a howUse text that wraps to twelve lines. Under the present code the view shows all twelve, always. With the new code the listener reads twelve, which is more than four, so the first painted frame shows four lines ending in an ellipsis. One tap gives twelve lines, and the next tap gives four again. Now take a howUse that wraps to exactly four lines. The comparison is four against four, the text counts as fitting, and it looks the same as today and gets no click listener. A null howUse is GONE in both cases, and no listener is registered for it at all.

I do not carry the open state across a recreated page. The views are new then and the width may have changed after a rotation, so measuring again and starting closed is simple and predictable. Both the feed's product holder and the skin product detail page refer to this fragment by its class, and the latter launches it with a bundle. Neither needs to change, since the "productDetail" argument is read exactly as before.

Tests should pin the boundary first: four lines stay whole and not clickable, five lines shorten to four and become clickable. Then the sequence of two taps, checking that the limit is lifted and restored. Then an empty section staying GONE, and a very long name staying complete. These need a laid-out view with a known width, so an instrumented test is probably the right place. The return to the first line on closing deserves a check inside a scrolling parent, with the section taller than the screen.

@@ -2,12 +2,15 @@
  * Fills a product detail page from a FaceRxMainFeedProductDetail argument. initData closes the
  * page when the argument is missing. Otherwise it sets the title and each text field through
  * setText, which hides a field with no text, and appends one full-width ImageView per non-empty
- * image URL, loaded by Glide.
+ * image URL, loaded by Glide. The what's-in-it, how-to-use and what-the-cream-does sections go
+ * through setSection, which shortens a long one to a few lines until it is tapped.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,12 @@
 
 /**
  * One product of the FaceRx feed in detail ("productDetail", FaceRxMainFeedProductDetail): its images, name,
- * what is in it, how to use it and what the cream does. Empty parts are hidden.
+ * what is in it, how to use it and what the cream does. Empty parts are hidden, long sections open on a tap.
  */
 public class FaceRxMainFeedProductDetailFragment extends BasicFragment {
+
+    /** Lines a section shows while it is collapsed; a section that fits in them is never collapsed. */
+    private static final int COLLAPSED_LINES = 4;
 
     private LinearLayout imagesLayout;
     private TextView nameView;
@@ -57,9 +63,9 @@
         setTitle(detail.name);
         setText(nameView, detail.name);
         setText(titleView, detail.title);
-        setText(whatsInItView, detail.whatsInIt);
-        setText(howUseView, detail.howUse);
-        setText(whatsCreamView, detail.whatsCream);
+        setSection(whatsInItView, detail.whatsInIt);
+        setSection(howUseView, detail.howUse);
+        setSection(whatsCreamView, detail.whatsCream);
         if (detail.images != null) {
             for (String image : detail.images) {
                 if (TextUtils.isEmpty(image)) {
@@ -86,6 +92,58 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the text like setText and, when it needs more than COLLAPSED_LINES lines, collapses it
+     * until the user taps it.
+     */
+    private void setSection(TextView view, String text) {
+        setText(view, text);
+        if (!TextUtils.isEmpty(text)) {
+            view.getViewTreeObserver().addOnPreDrawListener(new SectionToggle(view));
+        }
+    }
+
+    /**
+     * Collapses one section before it is first drawn, if it is too long, and toggles it on each tap.
+     */
+    private static class SectionToggle implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+
+        private final TextView view;
+        private boolean expanded;
+
+        SectionToggle(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lines = view.getLineCount();
+            if (lines == 0) {
+                // Not laid out yet, look again before the next frame.
+                return true;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (lines <= COLLAPSED_LINES) {
+                return true;
+            }
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setOnClickListener(this);
+            // Skip this frame, so the full text does not flash before it is collapsed.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            if (!expanded) {
+                // The tap may come from far down the text; bring the first line back on screen.
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getLineHeight()));
+            }
+        }
+    }
+
     @Override
     protected void setEvent() {
     }
